The personalization logger has one-call shortcuts for verbose, warning and error messages only. Debug and info messages have to go through the general call with a priority, and no shortcut can carry an event name or extra data, so a caller who needs either must give up the shortcut. We want a shortcut for each of the five levels from verbose to error, and each should be able to take a map of extra data and an optional event. Existing shortcut calls must keep compiling and log exactly what they log today.

The header comment sums up the gap: the v, e and w shortcuts pass no event and no extra data. Their bodies confirm it, because each calls LogStash with a literal null in the event position and stops after throwable, without any extra map. Debug and info have no shortcut at all, although the map overload of log picks the LogStash method by priority. A caller with an info message, or a warning that needs context, has to use log and spell out a priority.

The need has two halves that belong together. Adding only d and i would complete the levels but leave all five shortcuts unable to carry context. Adding context only to v, e and w would leave the two middle levels out. I want one consistent set, in which each level has a plain form like the present ones and a second form that accepts extra data and an event.

The obvious route is to append event and extraMap, with defaults, to the present signatures. I decide against it because of the extra map. The comment in v says that the argument is omitted so that LogStash's own default applies. If the shortcuts always pass a map, every existing call starts sending emptyMap() instead of that default. The two are probably equivalent, but that would have to be checked in LogStash, and a convenience feature should not depend on it. Separate overloads leave the present bodies alone, and they also leave the compiled signatures of v, e and w unchanged.

The parameter order of the new overloads matters. Callers already pass the file name as the second positional argument, as in v("RNProvider Initializing", "RNProvider"). An overload with a String event in second place and defaults for everything else would compete with the plain form for exactly that call. So extraMap comes second, with type Map<String, Any> and no default. A string can never match it, and a map can never match file, so the compiler always has a single candidate. The event follows as an optional parameter, and then come file, function, analyticsLogging and throwable in their usual order.

The cost is that a caller with an event but no extra data has to write emptyMap(). Giving extraMap a default would remove that, but then v("Ready") would fit both forms equally well and become ambiguous. I prefer the slightly longer call and explain it in the KDoc on the map form of v. The other four map forms refer to that explanation in one line each.

For the bodies, the map forms call log with the matching Log constant rather than calling LogStash directly. The map overload already does the level selection and the labelling, so this avoids five more copies of the long argument list. Because the last argument is a Map, the call resolves to the map overload and not to the one that takes a JSON string. The plain d and i call LogStash.d and LogStash.i with the same arguments as the plain v, including the omitted extra map, so all plain forms behave alike.

Take e("Render failed", "RNProvider", "callJS") as a first example. Today it calls LogStash.e with file "RNProvider", function "callJS", a null event and no extra map argument. With the new overloads in place it still resolves to the plain form and makes the same call. As a second example, take i("Cache hit", mapOf("count" to 3), "cache_hit"). Today this does not compile, since there is no i. Afterwards it calls log with Log.INFO, event "cache_hit", null file and function, and the map as given, with count still the Int 3 because no JSON parsing is involved.

Two comments become wrong and need to follow. The header must describe five levels and two forms instead of saying that the shortcuts carry nothing. The note in v about LogStash's default names only e and w as doing the same, so it has to include d and i and say that it concerns the plain forms.

A test should pin down that each map form reaches the LogStash method of its own level, with event and map unchanged, since a wrong Log constant is the likeliest slip in five similar functions. It should also check that d and i with a message alone send a null event. Finally, a call with two strings should still treat the second one as the file, which protects the existing callers against a later reordering of the parameters.

@@ -2,8 +2,9 @@
  * Routes personalization log calls into LogStash at a chosen Android log level, always tagging
  * them with the same two fixed labels. One log overload takes its extra data as a JSON object
  * string, parses it into a map with a shared Gson instance and forwards to the map overload. The
- * map overload picks the LogStash level method by priority. The v, e and w shortcuts pass no event
- * and no extra data.
+ * map overload picks the LogStash level method by priority. The v, d, i, w and e shortcuts cover
+ * the same levels in two forms: the plain form passes no event and no extra data, and the map form
+ * takes extra data and an optional event and forwards to the map overload of log.
  */
 package com.vallavel.alliance.sys.logging
 
@@ -62,16 +63,53 @@
 	}
 
 	fun v(message: String, file: String? = null, function: String? = null, analyticsLogging: AnalyticsLogging? = null, throwable: Throwable? = null) {
-		// The extra map is omitted here, so LogStash's own default for it applies; e and w below
-		// do the same.
+		// The extra map is omitted here, so LogStash's own default for it applies; the plain forms
+		// of d, i, e and w below do the same.
 		LogStash.v(message, file, function, "Personalization Logger", null, "Personalization Log", null, null, analyticsLogging, throwable)
+	}
+
+	/**
+	 * Map form of v, for messages with extra data or an event. extraMap has no default, because a
+	 * call without it would be ambiguous with the plain form. Pass an empty map to log an event
+	 * alone.
+	 */
+	fun v(message: String, extraMap: Map<String, Any>, event: String? = null, file: String? = null, function: String? = null, analyticsLogging: AnalyticsLogging? = null, throwable: Throwable? = null) {
+		log(Log.VERBOSE, message, event, file, function, analyticsLogging, throwable, extraMap)
+	}
+
+	fun d(message: String, file: String? = null, function: String? = null, analyticsLogging: AnalyticsLogging? = null, throwable: Throwable? = null) {
+		LogStash.d(message, file, function, "Personalization Logger", null, "Personalization Log", null, null, analyticsLogging, throwable)
+	}
+
+	/** Map form of d; see the map form of v. */
+	fun d(message: String, extraMap: Map<String, Any>, event: String? = null, file: String? = null, function: String? = null, analyticsLogging: AnalyticsLogging? = null, throwable: Throwable? = null) {
+		log(Log.DEBUG, message, event, file, function, analyticsLogging, throwable, extraMap)
+	}
+
+	fun i(message: String, file: String? = null, function: String? = null, analyticsLogging: AnalyticsLogging? = null, throwable: Throwable? = null) {
+		LogStash.i(message, file, function, "Personalization Logger", null, "Personalization Log", null, null, analyticsLogging, throwable)
+	}
+
+	/** Map form of i; see the map form of v. */
+	fun i(message: String, extraMap: Map<String, Any>, event: String? = null, file: String? = null, function: String? = null, analyticsLogging: AnalyticsLogging? = null, throwable: Throwable? = null) {
+		log(Log.INFO, message, event, file, function, analyticsLogging, throwable, extraMap)
 	}
 
 	fun e(message: String, file: String? = null, function: String? = null, analyticsLogging: AnalyticsLogging? = null, throwable: Throwable? = null) {
 		LogStash.e(message, file, function, "Personalization Logger", null, "Personalization Log", null, null, analyticsLogging, throwable)
 	}
 
+	/** Map form of e; see the map form of v. */
+	fun e(message: String, extraMap: Map<String, Any>, event: String? = null, file: String? = null, function: String? = null, analyticsLogging: AnalyticsLogging? = null, throwable: Throwable? = null) {
+		log(Log.ERROR, message, event, file, function, analyticsLogging, throwable, extraMap)
+	}
+
 	fun w(message: String, file: String? = null, function: String? = null, analyticsLogging: AnalyticsLogging? = null, throwable: Throwable? = null) {
 		LogStash.w(message, file, function, "Personalization Logger", null, "Personalization Log", null, null, analyticsLogging, throwable)
 	}
+
+	/** Map form of w; see the map form of v. */
+	fun w(message: String, extraMap: Map<String, Any>, event: String? = null, file: String? = null, function: String? = null, analyticsLogging: AnalyticsLogging? = null, throwable: Throwable? = null) {
+		log(Log.WARN, message, event, file, function, analyticsLogging, throwable, extraMap)
+	}
 }
